The card id and card password of a coupon are only available as one unbroken string each, which is hard to read off a phone screen and type in elsewhere without losing your place. Screens should be able to get both values spaced out in groups of four characters for display. The stored values must stay exactly as they are, since they are what gets passed on.

The class keeps cardId and cardPassword as plain private String fields, and setCardPassword assigns whatever it is given without touching it. Nothing near these members offers a form meant for reading. A card id such as "1234567890123456" is held as those sixteen characters in a row, and a screen that wants it readable has to do the spacing itself. If several screens show coupons, each would probably do it slightly differently, and the id and password on one screen could end up spaced by different rules.

I want the spacing to live beside the data but never inside it. Grouping in the setters would be shorter, but then the field itself would carry spaces, and anything that copies, compares or submits the value would get a different string from the one that was set. So I derive the text on demand from the field and leave the assignment alone. Both values go through one private static helper, with the group size of four in a single constant next to the fields, so they cannot drift apart.

The naming matters a little. I call the new methods formatCardId and formatCardPassword and not something beginning with get, because some JSON libraries treat every public getter as a property. Whether this object is ever serialised that way still has to be checked, but a name without the prefix avoids the question. It also signals at the call site that the result is for display and not the raw value.

With the new methods, "1234567890123456" comes out as "1234 5678 9012 3456", while the field still holds the sixteen characters. A value whose length is not a multiple of four simply has a short last group: "AB12345" becomes "AB12 345". The space is placed before a character at index 4, 8 and so on, never after the last one, so "12345678" gives "1234 5678" with no trailing space. An empty string stays empty. A null field gives null, so a caller can still tell a coupon without a card from one that has it. If the value already contains a space, I return it untouched: whoever supplied it has chosen a grouping, and adding more spaces on top would make it worse.

The constant is static, so it is not part of an instance's state and there is nothing new to carry between components. A test should pin down the exact multiple of four, the short last group, the null and empty cases, and a value that already has a space, for the password as well as the id. It should also read the raw value after formatting and confirm it equals what was set, because that separation is the point of keeping the display text apart.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class PurchaseSupportDO implements Parcelable {
+
+	/** Number of characters between spaces when a card value is formatted for display. */
+	private static final int DISPLAY_GROUP_SIZE = 4;
 
 	private String quanTitle;  // 券标题
 	private String deadLine;
@@ -99,6 +102,38 @@
 		this.cardPassword = cardPassword;
 	}
 
+	/**
+	 * The card id in space-separated groups, for showing on screen only. The stored value is not
+	 * changed.
+	 */
+	public String formatCardId() {
+		return groupForDisplay(cardId);
+	}
+
+	/**
+	 * The card password, grouped in the same way as the card id.
+	 */
+	public String formatCardPassword() {
+		return groupForDisplay(cardPassword);
+	}
+
+	/**
+	 * Null stays null, and a value that already contains a space keeps its own grouping.
+	 */
+	private static String groupForDisplay(String value) {
+		if (value == null || value.indexOf(' ') >= 0) {
+			return value;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public String getQuanHintContent() {
 		return quanHintContent;
 	}
